When the scan-login test fails, the failure says too little to act on. A confirmation that never closes is reported without saying which of the two codes was being handled or what toast the user last saw. The toast checks carry no explanation, a missing My tab view surfaces as a bare null pointer, and a tap that nothing responds to goes unnoticed until a later step. Make each of these failures say which code or screen element went wrong, and fail at the tap itself when nothing responds. Every existing check must stay.

The test runs the same journey twice, once with a code issued through askQrLogin and once with a code the back end never issued. After each run it waits with awaitTrue on isFinishing and then looks at the latest toast. What tells the two waits apart is only the variable names approved and refused, and neither name reaches a failure message. The checks themselves are right. What is weak is what they say when they fail.

The waits are the worst case. awaitTrue receives only a method reference, so whatever it throws on giving up cannot mention the login code or the toast. Yet the toast is the best clue there is: a confirmation stuck open with an error toast is a different fault from one stuck open in silence. I want a small wrapper that waits in the same way and, if the wait throws, raises an AssertionError naming the code and the latest toast, with the original failure as its cause. Keeping the cause matters, because the wait may also be cut short by an exception from the application, and that trace must survive. For this reason I catch both AssertionError and RuntimeException and word the message as giving up waiting, which is true in either case. awaitTrue is inherited and I have only its use from an instance method to go by, so the wrapper is an instance method too.

The toast assertions need only a leading message. Suppose the first scan ends with a toast reading "x". Today assertNull reports "expected null, but was:<x>", which does not say what the toast contradicts. With the message it begins "a toast was shown by the time the issued code was approved". I word it that way because the check covers every toast so far in the test, not strictly the approval. For the second scan, a missing toast today gives the expected text against null. The new message adds that this is the latest toast after the code the back end never issued.

The line that reaches the scan mark is a chain of three lookups followed by a click: the fragment tagged "user", its view, and ivAddShareCamera. If any lookup returns null, the result is a NullPointerException on that one line, and depending on the JVM it may not say which link broke. I split the chain so that each link has its own assertion. With no such fragment, the old line throws the NullPointerException, while the new lines fail with: the My tab click brought in no fragment tagged "user". I keep only the view in a local variable, so the test need not import a fragment class just for this.

The clicks hide a second gap. performClick returns false when a view has no click listener, and both the scan mark and btn_login discard that result. If btn_login is present but unwired, today the helper returns the confirmation as if Log in had been tapped, and the test then waits for a close that was never requested. With the result checked, it stops at once with "Log in on the confirmation has no click listener". A shared helper covers both the missing view and the missing listener, since both taps need the same two checks.

I leave the rbMyTab click alone. That control may respond to a change of selection and not to a click listener, in which case performClick could return false even though the tab switches properly. Checking it could break a working test, and if the tab fails to bring in its content, the fragment assertion right after it says so.

I considered simply catching everything in the test method and adding the scan name there, but that would not separate a missing view from a dead button or a stuck confirmation. Putting the message next to each step is more precise, and the sequence of actions stays as it is.

No separate test is warranted for these messages. What has to stay pinned is the present behaviour: the issued code closes the confirmation with no toast, and the unknown one closes it with fail_to_login. Both assertions keep their expected values. The one added demand is that the two tapped views have a click listener, which the flow most likely already relies on to move forward.

@@ -9,11 +9,14 @@
 package com.dorvania.yicamera.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.ScreenTest;
@@ -41,16 +44,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Activity approved = scanAndLogIn(home, StandInServer.askQrLogin("US"));
-        awaitTrue(approved::isFinishing);
+        awaitClosed("the code the back end issued", approved);
         // A null latest toast means no toast has been shown so far in this test, so the approval
         // raised no error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast was shown by the time the issued code was approved",
+                ShadowToast.getTextOfLatestToast());
 
         Activity refused = scanAndLogIn(home, "US0123456789abcdef0123456789abcd");
-        awaitTrue(refused::isFinishing);
+        awaitClosed("the code the back end never issued", refused);
         // Only the latest toast is checked, which is why the approved scan above must have left
         // none.
-        assertEquals(refused.getString(R.string.fail_to_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the code the back end never issued",
+                refused.getString(R.string.fail_to_login), ShadowToast.getTextOfLatestToast());
     }
 
     /** The My tab's scan mark, the phone camera reading the login code "1&code", then Log in on the confirmation. */
@@ -58,13 +63,34 @@
         home.findViewById(R.id.rbMyTab).performClick();
         // The scan mark lives in the view of the fragment tagged "user", which the tab click above
         // brings in.
-        home.getSupportFragmentManager().findFragmentByTag("user").getView().findViewById(R.id.ivAddShareCamera).performClick();
+        assertNotNull("the My tab click brought in no fragment tagged \"user\"",
+                home.getSupportFragmentManager().findFragmentByTag("user"));
+        View myTab = home.getSupportFragmentManager().findFragmentByTag("user").getView();
+        assertNotNull("the fragment tagged \"user\" has no view", myTab);
+        tap(myTab.findViewById(R.id.ivAddShareCamera), "the scan mark on the My tab");
         // follow waits for the scanner that the click started. The result is then handed straight
         // to its scanner view as a QR_CODE, with the "1&" prefix ahead of the code.
         DeviceShareQRCodeScanActivity scanner = follow(home, DeviceShareQRCodeScanActivity.class);
         ((ZXingScannerView) scanner.findViewById(R.id.scannerView)).deliverResult(new Result("1&" + code, null, null, BarcodeFormat.QR_CODE));
         Activity confirm = follow(scanner, UserScanLoginActivity.class);
-        confirm.findViewById(R.id.btn_login).performClick();
+        tap(confirm.findViewById(R.id.btn_login), "Log in on the confirmation");
         return confirm;
     }
+
+    /** Clicks the view; fails by its name if the screen lacks it or nothing listens for the click. */
+    private static void tap(View target, String name) {
+        assertNotNull(name + " is not on the screen", target);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " has no click listener", target.performClick());
+    }
+
+    /** Waits for the confirmation to close; a failed wait names the code scanned and the latest toast. */
+    private void awaitClosed(String code, Activity confirm) {
+        try {
+            awaitTrue(confirm::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for the login confirmation of " + code
+                    + " to close; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
